While a zip is being uploaded, the service's notification says nothing about the file. It does not show which file is being handled or how much of it has been read. For a document whose provider fetches it slowly, the user cannot tell a slow read from a stuck one.

The notification should show the file's display name during the upload. While the file is being read and its size is known, the notification should also show a real percentage bar. When the size is unknown, or once sending begins, the bar stays indeterminate. Size limits, results and reported states must not change.

Today `readZipBody` is a closed box. It takes only the `InputStream`, loops over chunks of `BUFFER_SIZE` bytes, and gives nothing back until it returns a `ZipFileReadingResult`. Both upload methods wait for it inside `withContext(Dispatchers.IO)`, so between the start of the job and the `when` on `readingResult` nothing can change on screen. The comment on `builder` also says that only the failure branches set the content text, so the file's name never reaches the notification either.

The reading phase can be long. The limit is 10 * 1024 * 1024 bytes, and the stream comes from a URI that the user picked, which may well belong to a provider that fetches the document over the network while we read it. For a local file the read is probably over at once. For a remote one, the read may take most of the waiting time, and that is when a progress bar helps.

I limit the percentage to reading. Sending goes through a use case that takes the whole byte array as one document and probably has no progress hook, so a percentage for that phase would be invented. Once reading ends, the bar therefore goes back to indeterminate, while the display name stays in the notification text.

The total has to come from the URI, because an `InputStream` does not reliably know its length. A new private `getFileSize` queries `OpenableColumns.SIZE` for a content URI and uses `File.length()` for a file URI. The file branch matters because the service's own test starts it with `Uri.fromFile(zip)`. A provider may omit the column, leave it null, return no row or throw, and all of these give null. A size of zero also becomes null, which rules out a division by zero.

A failed size query must not fail the upload. The size is only decoration for the notification, so I wrap the query in `runCatching` and fall back to the indeterminate bar. I also run the query inside the same IO block as the read. The call into the provider then stays off the main thread, and the block goes straight on to `readZipBody`, which closes the stream through `use` as it does now.

I considered publishing progress through the state flow as a new kind of `UploadingZipResult`. That type is consumed by the clients that bind to the service, and a new subtype could break an exhaustive `when` there. The need is in the notification, so the flow keeps exactly the values it has now. `FieldInfoFragment` and `TasksTabFragment` register callbacks through the binder, and nothing about that changes.

How often to report needs care. With full chunks, a file at the limit takes 10,240 reads, and posting a notification for each one would be wasteful; Android also drops updates that arrive too quickly. A step of some percent would still send a burst for a fast local file. I therefore throttle by time: `readZipBody` calls `onProgress` only when at least 500,000,000 nanoseconds, half a second, have passed since the last report or since reading began. `System.nanoTime()` suits this because changes to the wall clock do not affect it.

Threading is the part most likely to go wrong. The callback fires on an IO thread, while `builder` is shared mutable state that the rest of the service uses from the main thread. Cancelling the job also does not interrupt a blocking `read`, so an old read can keep looping after the user has stopped it or started another upload. If the callback posted directly, it could bring back the notification of an upload that is already cancelled.

For this reason each report runs in a `launch(Dispatchers.Main)` that is a child of the `withContext` block. This confines the builder to the main thread. If the job has been cancelled, a child that has not started never runs, so a leftover read cannot post. `withContext` also waits for its children before it returns, so the last percentage is always posted before the bar is reset, never after it.

Take a file of 8,388,608 bytes that arrives slowly, at the moment 2,097,152 bytes have been read. Under the present lines the user sees neither the name nor any sign of movement. Under the new lines, if half a second has passed since the last report, the percentage is 2,097,152 * 100 / 8,388,608, which is 25, and the notification shows the file name with a bar at 25 of 100. The multiplication uses `100L`, so it is done in `Long` and cannot overflow.

Take next a local file of 307,200 bytes that is read in well under half a second. No report is due, so the bar never becomes determinate, and the user simply sees the file name over an indeterminate bar. In that case the post after reading repeats the one before it. I accept that repetition, because avoiding it would need an extra flag.

The size limit behaves as before. With full chunks, a file of 20,971,520 bytes still fails on the chunk that brings the total to 10,486,784, and the result is still `FileIsTooBigForSending`. I keep that check ahead of the progress report, so the failing chunk is not announced as progress. In a slow read the bar climbs to about 50 percent before the error. I do not reject such files from the declared size, because a provider may declare a wrong size. If a provider declares too little, say 1,048,576 bytes when 2,097,152 have already been read, the raw figure would be 200, so I cap the percentage at 100.

The `notification` field also needs to follow. The error handling after a read probably re-posts that field, so `showFileProgress` stores what it builds, and the reset happens before the result is examined. A failed read then cannot leave a half-filled bar behind. Where `notificationManager` is null, the method returns at once, so those devices see no change. The comments on `builder` and `readZipBody` need updating too, since the failure branches are no longer the only code that sets the builder's content text.

A test should pin the mapping from bytes to what is shown: a slow stream with a known size posts a determinate bar with the right percentage and the file's name, while an unknown size stays indeterminate. It should also check that the bar is indeterminate again once reading ends, and that cancelling during a slow read posts nothing further. For the limit, a file of exactly 10,485,760 bytes must still be read successfully, and one byte more must still be refused.

@@ -36,6 +36,7 @@
 import com.alvorix.lanvilin.db.helper.DBHelper
 import com.alvorix.lanvilin.synchronize.document_sync.DocumentLoader
 import java.io.ByteArrayOutputStream
+import java.io.File
 import java.io.InputStream
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
@@ -67,8 +68,8 @@
     private val sendISOXmlFileUseCase: SendISOXmlFileUseCase by inject()
     /**
      * Its channel id must match the channel created in generateForegroundNotification. The builder
-     * is shared and mutated by the failure branches, which set the content text before re-posting
-     * it.
+     * is shared and mutated by showFileProgress, which sets the content text and the progress bar,
+     * and by the failure branches, which set the content text before re-posting it.
      */
     val builder = NotificationCompat.Builder(this, "service_channel")
     /**
@@ -117,6 +118,12 @@
          */
         const val BUFFER_SIZE = 1024
         const val MAX_FILE_SIZE = 10 * 1024 * 1024
+        /**
+         * Shortest time between two progress reports while a file is read: half a second. The
+         * system drops notification updates that come too quickly.
+         */
+        private const val PROGRESS_INTERVAL_NANOS = 500_000_000L
+        private const val PROGRESS_MAX = 100
         const val NOTIFICATION_ID = 2188
         /**
          * The action string for the stop intent; ZIP_UPLOAD_TYPE is the extra key under which the
@@ -202,14 +209,19 @@
     /**
      * The limit is tested against bytes already buffered, after the current chunk is added;
      * MAX_FILE_SIZE is 10 * 1024 * 1024 = 10,485,760 bytes. A null stream gives CouldNotReadFile,
-     * and returning from inside use still closes the stream.
-     */
-    private fun readZipBody(inputStream: InputStream?): ZipFileReadingResult =
+     * and returning from inside use still closes the stream. onProgress gets the number of bytes
+     * read so far, on the reading thread and at most once per PROGRESS_INTERVAL_NANOS.
+     */
+    private fun readZipBody(
+        inputStream: InputStream?,
+        onProgress: (Int) -> Unit,
+    ): ZipFileReadingResult =
         inputStream?.use { stream ->
             val byteArrayOutputStream = ByteArrayOutputStream()
             val buffer = ByteArray(BUFFER_SIZE)
             var totalBytesRead = 0
             var bytesRead: Int
+            var lastReportTime = System.nanoTime()
             while (stream.read(buffer).also { bytesRead = it } != -1) {
                 byteArrayOutputStream.write(buffer, 0, bytesRead)
                 totalBytesRead += bytesRead
@@ -219,9 +231,82 @@
                 if (totalBytesRead > MAX_FILE_SIZE) {
                     return ZipFileReadingResult.FileIsTooBigForSending
                 }
+                val now = System.nanoTime()
+                if (now - lastReportTime >= PROGRESS_INTERVAL_NANOS) {
+                    lastReportTime = now
+                    onProgress(totalBytesRead)
+                }
             }
             return ZipFileReadingResult.SuccessRead(byteArrayOutputStream.toByteArray())
         } ?: ZipFileReadingResult.CouldNotReadFile
+
+    /**
+     * Reads the zip on the IO dispatcher while the notification shows the file name and, if the
+     * file size is known, the percentage read. The bar is indeterminate again on return.
+     */
+    private suspend fun readZipBodyWithProgress(
+        fileUri: Uri,
+        inputStream: InputStream?,
+        displayName: String,
+    ): ZipFileReadingResult {
+        showFileProgress(displayName)
+        val readingResult = withContext(Dispatchers.IO) {
+            val fileSize = getFileSize(fileUri)
+            readZipBody(inputStream) { totalBytesRead ->
+                if (fileSize != null) {
+                    // A child of this block: it never starts once the job is cancelled, and the
+                    // block does not return before it has finished.
+                    launch(Dispatchers.Main) {
+                        // The declared size may be too small, so the percentage is capped.
+                        val percent = (totalBytesRead * 100L / fileSize).coerceAtMost(100L).toInt()
+                        showFileProgress(displayName, percent)
+                    }
+                }
+            }
+        }
+        showFileProgress(displayName)
+        return readingResult
+    }
+
+    /**
+     * Must be called on the main thread, because it mutates the shared builder. A null percent
+     * gives an indeterminate bar. Below API 26 notificationManager is null and nothing happens.
+     */
+    private fun showFileProgress(displayName: String, percent: Int? = null) {
+        val manager = notificationManager ?: return
+        builder.setContentText(displayName)
+        if (percent == null) {
+            builder.setProgress(0, 0, true)
+        } else {
+            builder.setProgress(PROGRESS_MAX, percent, false)
+        }
+        notification = builder.build()
+        manager.notify(NOTIFICATION_ID, notification)
+    }
+
+    /**
+     * Returns the declared size of the file in bytes, or null if it is unknown or not positive. A
+     * failing query also gives null, because the size is only used to show progress.
+     */
+    private fun getFileSize(uri: Uri): Long? {
+        val size = when (uri.scheme) {
+            "content" -> runCatching {
+                contentResolver.query(uri, arrayOf(OpenableColumns.SIZE), null, null, null)
+                    ?.use { cursor ->
+                        val sizeIndex = cursor.getColumnIndex(OpenableColumns.SIZE)
+                        if (sizeIndex != -1 && cursor.moveToFirst() && !cursor.isNull(sizeIndex)) {
+                            cursor.getLong(sizeIndex)
+                        } else {
+                            null
+                        }
+                    }
+            }.getOrNull()
+
+            "file" -> uri.path?.let { File(it).length() }
+            else -> null
+        }
+        return size?.takeIf { it > 0 }
+    }
 
     /**
      * Looks up the field synchronously on the calling thread before any coroutine starts. The
@@ -263,7 +348,7 @@
             // A null fileUri makes readingResult null, and the when below handles that like
             // CouldNotReadFile.
             val readingResult = fileUri?.let {
-                withContext(Dispatchers.IO) { readZipBody(inputStream) }
+                readZipBodyWithProgress(it, inputStream, displayName)
             }
 
             val body = when (readingResult) {
@@ -383,7 +468,7 @@
         uploadingJob?.cancel()
         uploadingJob = serviceInternalScope.launch {
             val readingResult = fileUri?.let {
-                withContext(Dispatchers.IO) { readZipBody(inputStream) }
+                readZipBodyWithProgress(it, inputStream, displayName)
             }
 
             val body = when (readingResult) {
